The header view only reaches the top correctly when it sits directly in the scrolled content and that content is tall enough. If the header is wrapped in another container, the scroll view hands drags to the child at the wrong offset. If the content ends before the header can reach the top, upward drags are swallowed and the child may never scroll. We want the header to pin just below the top padding at any nesting depth, with containers and margins counted, and the child to receive every part of a drag this view cannot use.

The two nested scroll handlers share one idea: there is an offset at which the header has reached the top, and below that offset this view moves before the child does on upward drags and takes what the child could not use on downward ones. Both take that offset straight from tab.getTop(). That number is right only under two conditions, and neither is checked: the header's direct parent has to start where the scrolled content starts, and this view has to be able to scroll that far.

The first condition fails because getTop() is relative to the immediate parent. Suppose the header is the first view in a container that itself starts 300 pixels down the content. Then tab.getTop() is 0. In onNestedPreScroll, beforeTab compares getScrollY() with 0 and is false from the start, so the upward drag goes to the superclass and this view never takes it first. The header stays 300 pixels down while the child scrolls beneath it, which is the opposite of what the class is for.

The second condition fails when the content is short. Take a header top of 300, content 1200 tall and a viewport of 1000, so the furthest reachable offset is 200. At offset 200 with dy 80, beforeTab is true because 200 is less than 300. The handler computes min as 80, scrollBy cannot move anything, and consumed[1] is still set to 80. The child is told that the whole drag is gone. Every later upward event of up to 100 pixels does the same, so a child that still has content to show never receives any of it.

The same mistake loses distance just before the end. At offset 150 with dy 80, the gap to 300 is 150, so min is 80. The view moves 50 and stops at 200, yet it reports 80, and 30 pixels vanish. The downward handler already avoids this by comparing getScrollY() before and after its scroll, so the upward one should be equally honest about what it used.

I want a single definition of the pin offset, used by both handlers: the header's top within this view's content, limited to the largest offset this view can reach. With the short content above, that gives 200. At 200 the comparison is false, the event falls through to super.onNestedPreScroll, and the child can have the 80 unless an outer parent takes some. At 150 the gap is 50, so the view takes 50 and leaves 30.

Reporting only the measured movement, without limiting the offset, would be a smaller change, but it is not enough. At the end of the range the handler would keep entering its branch, report 0 and return before the superclass call, so any nested parent further out would be skipped on every event. Limiting the offset makes the comparison itself correct. I still want to report measured movement, because consumed[1] should state what happened and not what was requested. One small helper that scrolls and returns the distance moved serves both directions.

For the header position I considered offsetDescendantRectToMyCoords, which the platform offers for this kind of conversion. It throws when the view is not a descendant, and setTab accepts any view, so a header held elsewhere would go from working loosely to crashing during a drag. It also takes the starting view's own scroll into account, which has nothing to do with where the header sits. Walking up the parents is short and lets me choose the fallback: if the walk never meets this view, the header's own top is used, as it is now, still subject to the range limit.

Padding needs care in that walk. The direct content child starts below this view's top padding, so adding up tops includes the padding once. With a top padding of 20 and a header 300 down that child, the sum is 320, whereas today the pin offset is 300 and the header rests just under the padding. I subtract getPaddingTop() so that ordinary layout keeps 300. A header that is itself the direct child currently reports 20 there and would report 0, which is right because it is already in place. A top margin on the content child now counts: with a margin of 10, the same header pins at 310 rather than stopping 10 pixels short.

The reachable range has to follow the same limits that scrollBy obeys: the content child's height plus its vertical margins, minus the height left inside the padding, and never below zero. A direct child of this view carries FrameLayout.LayoutParams, since NestedScrollView is a FrameLayout, so the margins are available through that type. With no child at all the range is 0, and the upward handler stays out of the way.

On downward drags, onNestedScroll should use the same pin offset, otherwise the two directions disagree about where the header zone ends. For the wrapped header at offset 40, the present test asks whether 40 is less than 0 and leaves the leftover to the superclass. With an offset of 300 the view takes it here. The accounting is unchanged: from 40 with dyUnconsumed -100 the view stops at 0, used is -40, and -60 is passed on. At or beyond the pin offset, including the end of a short range, the superclass still deals with the leftover.

The offset should be computed on each event and not stored. Layout can change between drags, setTab can swap the header, and the tab field is public, so a stored value would need invalidating in several places. The walk covers only the containers between the header and this view, which is probably a handful, so the cost is small. The class comment describes the stop as the header's top, and that has to be reworded to cover the range limit too.

Tests should lay out real views and check both offset and consumed[1]. The header directly in the content at 300, from 250 with dy 80, must still give 50. The wrapped header must give the same. The short content must give 50 from 150, and leave dy untouched at 200 when there is no outer nested parent. I would add top padding, a content margin, a header outside this view, and the downward case from 40, since those are where a wrong sum would go unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Makes this scroll view and a vertically scrolling child share drags so that a header view,
  * looked up after inflation and held in tab, reaches the top before the child scrolls. On upward
- * drags, onNestedPreScroll moves this view first until its offset reaches the header's top. On
- * downward drags, onNestedScroll takes the distance the child could not use and scrolls this view
- * back toward zero. Both handlers read tab, so when tab is null every event goes straight to
- * NestedScrollView's own handling.
+ * drags, onNestedPreScroll moves this view first until it reaches the pin offset: the header's
+ * top measured through every container up to this view, or the end of the scroll range when the
+ * content is too short to bring the header that far. On downward drags, onNestedScroll takes the
+ * distance the child could not use and scrolls this view back toward zero. Both handlers read
+ * tab, so when tab is null every event goes straight to NestedScrollView's own handling.
  */
 package inc.selsaren.passicon.ui.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -55,23 +58,22 @@
     public void onNestedPreScroll(@NotNull View target, int dx, int dy, @NotNull int[] consumed, int type) {
         View tab = this.tab;
         if (tab != null) {
-            int top = tab.getTop();
+            int pinOffset = getPinOffset(tab);
             boolean targetAtTop = false;
             boolean scrollingDown = dy > 0;
-            boolean beforeTab = getScrollY() < top;
+            // Also false at the end of the scroll range, so the child gets the drag there.
+            boolean beforeTab = getScrollY() < pinOffset;
             // A ScrollableChildView that cannot scroll further down keeps the scroll, so this view
             // does not pre-consume it.
             if ((target instanceof ScrollableChildView) && !target.canScrollVertically(1)) {
                 targetAtTop = true;
             }
-            // Scroll this view first until the tab header reaches the top
+            // Scroll this view first until it reaches the pin offset
             if (scrollingDown && beforeTab && !targetAtTop) {
-                // Takes no more than the gap to the header. Example: header top 300, scrollY 250
-                // and dy 80 give scrollBy(0, 50) and consumed[1] = 50, which leaves 30 for the
-                // child.
-                int min = Math.min(dy, (top - getScrollY()) - 0);
-                scrollBy(0, min);
-                consumed[1] = min;
+                // Takes no more than the gap to the pin offset. Example: pin offset 300, scrollY
+                // 250 and dy 80 move this view by 50 and set consumed[1] = 50, which leaves 30
+                // for the child.
+                consumed[1] = scrollVertically(Math.min(dy, pinOffset - getScrollY()));
                 // Returning here skips the superclass pre-scroll for this event.
                 return;
             }
@@ -86,18 +88,12 @@
             int scrollY = getScrollY();
             View tab = this.tab;
             if (tab != null) {
-                boolean shouldScroll = false;
-                int top = tab.getTop() - 0;
-                // Only offsets strictly between 0 and the header top qualify. At 0 there is
-                // nothing to scroll back, and at or past the top the superclass handles it.
-                if (1 <= scrollY && scrollY < top) {
-                    shouldScroll = true;
-                }
-                if (shouldScroll) {
-                    scrollBy(0, dyUnconsumed);
+                // Only offsets strictly between 0 and the pin offset qualify. At 0 there is
+                // nothing to scroll back, and at or past the pin the superclass handles it.
+                if (1 <= scrollY && scrollY < getPinOffset(tab)) {
                     // used is the distance actually moved, which can be smaller than requested. If
                     // the scroll stops at 0 coming from 40 with dyUnconsumed -100, used is -40.
-                    used = getScrollY() - scrollY;
+                    used = scrollVertically(dyUnconsumed);
                 }
             }
         }
@@ -111,6 +107,44 @@
         super.onStopNestedScroll(target, type);
     }
 
+    // Scroll offset at which the header is pinned, never past what this view can scroll to.
+    private int getPinOffset(View tab) {
+        return Math.min(getTabOffset(tab), getMaxScrollOffset());
+    }
+
+    // Header top within the scrolled content, added up through every container below this view. A
+    // header that does not sit inside this view counts with its own top only.
+    private int getTabOffset(View tab) {
+        int offset = tab.getTop();
+        ViewParent parent = tab.getParent();
+        while (parent instanceof View && parent != this) {
+            View container = (View) parent;
+            offset += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        // The sum includes the top padding, and the pinned header rests just below that padding.
+        return parent == this ? offset - getPaddingTop() : tab.getTop();
+    }
+
+    // Largest offset scrollBy can reach, counting the margins of the single content child.
+    private int getMaxScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    // Scrolls by dy and returns the distance actually moved.
+    private int scrollVertically(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
+    }
+
     @Nullable
     public final View getTab() {
         return this.tab;
